Giving an existing ChartInfo a new chart leaves its selectable tags behind. They still belong to the previous chart, so tags that no longer exist stay selectable, new tags never become selectable, and usage figures read from them are out of date. After setChart, the selectable tags should be tags of the new chart, in its order. Tags the user's current selection leaves out should stay left out, and tags the old chart did not have should be selectable. Lists already obtained from getSelectableItems must keep reflecting the current state. Setting the same chart object again changes nothing, and a null chart leaves no selectable tags.

setChart assigns the chart field and does nothing else, and its own comment admits that selectableItems keeps the tags taken from the previous chart. The two fields are only meaningful together, because the selection is a subset of what the chart offers. After a chart swap the object describes one chart and a selection made against another, and nothing in the class brings them back in line unless the caller also remembers to call setSelectableItems.

The mismatch matters because of how the pair is read. The tag adapter walks getChart().getTags(), asks whether getSelectableItems() contains each tag, and takes the matching element out of the selectable list. It also computes a percentage against the chart's total usage count. The count in that sum probably comes from the selectable element, so a stale element would give an old numerator over a new total. I still have to check which code calls setChart, but the setter is public and its result is wrong for any caller that does not repair the selection itself.

Take a chart with tags A used 10 times, B 5 times and C twice, where the selection is A and C. Now set a chart with A at 12, B at 6 and D at 3. At present the selectable list still holds A with 10 and C with 2: C is not in the chart, D is shown as not selectable, and A over the new total of 21 rounds to 48 percent. With the new rule the list becomes A with 12 and D with 3. B stays out because the old chart had it and the selection did not, and A rounds to 57 percent.

The simplest repair would be to refill the list with every tag of the new chart. That fixes the stale entries but throws away the selection, so B would come back in the example, and a selection that was deliberately empty would turn into a full one. Intersecting the old list with the new tags through retainAll is no better: it keeps the old tag objects with their old counts, and it never lets D in. So I walk the new chart's tags and skip only those that the previous chart offered and the selection lacked. The elements and their order then come from the new chart.

This relies on tag equality, as the adapters already do when they call contains and indexOf on the selectable list. I infer that equality identifies the tag and ignores its counts. If counts did take part, a tag whose count changed would look new and become selectable, which is still a valid tag of the current chart and not a leftover.

The list object has to stay the same, since the field is final and callers may hold it. I build the carried-over tags in a separate list first, because the loop still consults selectableItems, and then hand them to setSelectableItems, which clears and refills in place. The previous tags must also be read before the chart field is overwritten.

Two inputs need care because the setter accepts them now. Setting the very same chart object returns early, so a selection with its own filtered counts is not replaced by the chart's plain tags. A null chart, or a chart whose tag list is null, is treated as having no tags by a small helper, so the setter still does not throw on it and the selection ends up empty. The helper returns a copy, so the loop never runs over a list that is about to be cleared.

The comments that describe the selection as changing only through setSelectableItems, or as surviving a chart change, become false and need rewording. A test should pin the A, B, C to A, B, D case with its counts and order, an empty selection staying empty when the tags are the same, a list fetched before setChart showing the new contents, the same chart object leaving a narrowed selection alone, and null emptying the list. The expanded flag is not touched by setChart, which deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chart for an analysis list, with an expanded flag and its own list of selectable tags
- * seeded from the chart. The tag list is final and only refilled in place, so a list taken from
- * getSelectableItems stays current. Equality and hashing depend only on the chart, so the expanded
+ * seeded from the chart. Replacing the chart carries the selection over to the tags of the new one.
+ * The tag list is final and only refilled in place, so a list taken from getSelectableItems stays
+ * current. Equality and hashing depend only on the chart, so the expanded
  * state and the tag selection never affect whether two ChartInfo objects match.
  */
 package com.galvano.spoch.models.analysis.adapter.analysislist;
@@ -21,7 +22,8 @@
     @SerializedName(value = "isExpanded")
     private boolean isExpanded;
     /**
-     * Final and owned by this object; only its contents change, through setSelectableItems.
+     * Final and owned by this object; only its contents change, through setSelectableItems and
+     * setChart.
      */
     @SerializedName(value = "selectableItems")
     private final List<TagAnalysisResource> selectableItems;
@@ -42,10 +44,23 @@
     }
 
     /**
-     * Replaces only the chart; selectableItems keeps the tags taken from the previous chart.
+     * Replaces the chart and refills selectableItems in place with tags of the new chart, in its
+     * order. A tag that the previous chart had but the selection left out stays left out; a tag
+     * that the previous chart did not have becomes selectable. Setting the same chart object again
+     * changes nothing, and a null chart empties the selection.
      */
     public void setChart(ChartResource chart) {
+        if (chart == this.chart) return;
+        List<TagAnalysisResource> previousTags = tagsOf(this.chart);
+        List<TagAnalysisResource> carriedOver = new ArrayList<>();
+        for (TagAnalysisResource tag : tagsOf(chart)) {
+            boolean wasLeftOut = previousTags.contains(tag) && !selectableItems.contains(tag);
+            if (!wasLeftOut) {
+                carriedOver.add(tag);
+            }
+        }
         this.chart = chart;
+        setSelectableItems(carriedOver);
     }
 
     public boolean isExpanded() {
@@ -71,6 +86,16 @@
     }
 
     /**
+     * Returns a copy of the chart's tags, empty when there is no chart or it has no tag list.
+     */
+    private static List<TagAnalysisResource> tagsOf(ChartResource chart) {
+        if (chart == null || chart.getTags() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chart.getTags());
+    }
+
+    /**
      * Requires a non-null chart, since getChart().hashCode() is called directly; equals uses
      * Objects.equals and so also accepts two null charts.
      */
